This class holds 44 long constants, and eleven of them are aliases that copy an earlier field. The only record of which names share a value is the comments in the static initializer. Code that has a value in hand cannot find out which constant or constants it belongs to. Code that has a constant's name as text, for example from configuration or a message, cannot turn it into the value. I want both lookups provided by the class itself. The alias relationships should become something callers can query, not something they must read from comments.

Today the class is a plain holder. It declares VALUE_01 through VALUE_44 as blank finals and fills them in the static block. Thirty-three read BaseValues.BASE_01 to BASE_33 in order. Eleven read a field assigned above them: VALUE_07 and VALUE_18 chain to VALUE_06, VALUE_33 and VALUE_40 hold VALUE_01, VALUE_26 copies VALUE_13, and so on. The aliasing is documented only in comments. Once the class is compiled, nothing a caller can reach says that VALUE_18 and VALUE_06 are the same constant under two names.

That is the gap. A caller holding a long it received cannot ask which constant it is, let alone learn that it answers to three names. A caller holding the text "VALUE_27" cannot turn it into a value without its own 44-way switch, and every such switch would have to track this file by hand. Both directions belong to this class's job of owning these constants and their aliases, so I want to add them here.

The plan is a private, unmodifiable map from field name to value, kept in declaration order. It is built at the very end of the static initializer, after VALUE_44 is assigned. Two public static methods read it. The first, valueOf(String), returns the value for a name and throws IllegalArgumentException for an unknown name. The second, namesOf(long), returns every name holding a given value, in declaration order. The map itself stays private so callers cannot depend on its type, and both methods only read it.

The map is filled with 44 explicit put calls rather than by reflecting over getDeclaredFields. Reflection would keep itself in step with the field list, but the JVM does not promise any order for getDeclaredFields. I would then have to sort, and filter to public static final long fields, and any future non-constant long field would slip in. Explicit puts match the style of the assignments just above them, read in the same order as the declarations, and need no exception handling for IllegalAccessException. The cost is that a new constant has to be added in three places instead of two. A test that compares the table against the fields closes that gap.

The map must be built after every assignment, and the existing ordering comment at the top of the static block already explains why order matters there. I extend that comment to say the name table comes last. Reading VALUE_44 before it is assigned would be the same compile error the comment already warns about for aliases. The comment on VALUE_44, "The only base value assigned after the alias run, and the last of the 33", stays true, because the table holds no base values of its own.

I use LinkedHashMap with explicit type arguments instead of the diamond. Nothing in the class shows which language level it targets, and the explicit form compiles on anything with generics. The values are boxed Longs. In namesOf I compare with longValue() instead of comparing the boxes, because boxed Longs outside the small cache are distinct objects even when equal. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the aliases.

Here are some examples with the new lines. Today there is no call that tells anything about VALUE_06's value. After the change, namesOf(FlagConstants.VALUE_06) returns VALUE_06, VALUE_07 and VALUE_18 in that order, because VALUE_07 copies VALUE_06 and VALUE_18 copies VALUE_07. Likewise namesOf(FlagConstants.VALUE_01) returns VALUE_01, VALUE_33 and VALUE_40. For a base value like BASE_07, which only VALUE_08 takes, the list has the single entry VALUE_08.

In the other direction, valueOf("VALUE_27") returns whatever VALUE_11 holds, which is BASE_10, since VALUE_27 is assigned from VALUE_11. valueOf("VALUE_45") throws IllegalArgumentException with the message "No constant named VALUE_45". valueOf(null) throws the same exception with "No constant named null", because LinkedHashMap accepts a null key lookup and simply returns null. I prefer that over a NullPointerException from deeper inside. Names are matched exactly, so "value_01" with lower case is unknown.

namesOf on a value no constant holds returns an empty list rather than null or an exception, because not being a known flag is an ordinary answer to that question. There is one caveat worth recording in the javadoc. The grouping is by value, not by which assignment copied which. If BaseValues ever gave two BASE_ entries the same number, namesOf would report unrelated constants together. The file header says the 33 base values are distinct, so today the value grouping and the alias grouping coincide. A test should probably check that distinctness too.

Beyond the static block, the other touch points are the imports for ArrayList, Collections, LinkedHashMap, List and Map, and the new private field declared after VALUE_44. The header comment and the class javadoc gain a sentence each. The javadoc still says the class has only static members, which stays true. None of the 44 public fields changes name, type or value, and their assignments are untouched. Existing readers of the constants see exactly what they see now.

A test should pin down several things. The table should hold exactly 44 names. For every field, valueOf on its name should equal the field, which catches a put that was forgotten or misnamed. namesOf should return the documented alias groups: VALUE_06, VALUE_07 and VALUE_18; VALUE_01, VALUE_33 and VALUE_40; VALUE_11 and VALUE_27; VALUE_13 and VALUE_26; VALUE_15 and VALUE_31; VALUE_17 and VALUE_30; VALUE_21 and VALUE_43; VALUE_23 and VALUE_42; VALUE_25 and VALUE_41. Every other name should form a group of one. Finally, an unknown name should throw and an unknown value should give an empty list.

Class initialization still happens once, on first use, and the table is built in the same pass. The change adds no lazy state and no locking. The map is fully populated before the static initializer finishes and is never written afterwards.

@@ -1,13 +1,20 @@
 /*
  * Holds 44 long constants, each filled once in the static initializer from BaseValues.
  * Thirty-three take a distinct base value, BASE_01 through BASE_33, in order. The other eleven
- * copy a field assigned earlier, so several names share one value.
+ * copy a field assigned earlier, so several names share one value. The class can also look a
+ * constant up by its field name, and list every name that holds a given value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declared abstract and has only static members, so it serves purely as a holder of these
- * constants.
+ * constants and of lookups over them by name and by value.
  */
 public abstract class FlagConstants {
     /**
@@ -59,10 +66,16 @@
     public static final long VALUE_43;
     public static final long VALUE_44;
 
+    /**
+     * Every constant keyed by its field name, in declaration order. Aliases appear under their own
+     * names, so one value may occur under several keys.
+     */
+    private static final Map<String, Long> BY_NAME;
+
     static {
         // The order of these assignments matters: every alias reads a field set above it, and
         // moving an alias above its source would be a compile error for reading an unassigned
-        // final field.
+        // final field. The name table is built last for the same reason: it reads every field.
         VALUE_01 = BaseValues.BASE_01;
         VALUE_02 = BaseValues.BASE_02;
         VALUE_03 = BaseValues.BASE_03;
@@ -114,5 +127,81 @@
         VALUE_43 = VALUE_21;
         // The only base value assigned after the alias run, and the last of the 33.
         VALUE_44 = BaseValues.BASE_33;
+
+        Map<String, Long> byName = new LinkedHashMap<String, Long>();
+        byName.put("VALUE_01", VALUE_01);
+        byName.put("VALUE_02", VALUE_02);
+        byName.put("VALUE_03", VALUE_03);
+        byName.put("VALUE_04", VALUE_04);
+        byName.put("VALUE_05", VALUE_05);
+        byName.put("VALUE_06", VALUE_06);
+        byName.put("VALUE_07", VALUE_07);
+        byName.put("VALUE_08", VALUE_08);
+        byName.put("VALUE_09", VALUE_09);
+        byName.put("VALUE_10", VALUE_10);
+        byName.put("VALUE_11", VALUE_11);
+        byName.put("VALUE_12", VALUE_12);
+        byName.put("VALUE_13", VALUE_13);
+        byName.put("VALUE_14", VALUE_14);
+        byName.put("VALUE_15", VALUE_15);
+        byName.put("VALUE_16", VALUE_16);
+        byName.put("VALUE_17", VALUE_17);
+        byName.put("VALUE_18", VALUE_18);
+        byName.put("VALUE_19", VALUE_19);
+        byName.put("VALUE_20", VALUE_20);
+        byName.put("VALUE_21", VALUE_21);
+        byName.put("VALUE_22", VALUE_22);
+        byName.put("VALUE_23", VALUE_23);
+        byName.put("VALUE_24", VALUE_24);
+        byName.put("VALUE_25", VALUE_25);
+        byName.put("VALUE_26", VALUE_26);
+        byName.put("VALUE_27", VALUE_27);
+        byName.put("VALUE_28", VALUE_28);
+        byName.put("VALUE_29", VALUE_29);
+        byName.put("VALUE_30", VALUE_30);
+        byName.put("VALUE_31", VALUE_31);
+        byName.put("VALUE_32", VALUE_32);
+        byName.put("VALUE_33", VALUE_33);
+        byName.put("VALUE_34", VALUE_34);
+        byName.put("VALUE_35", VALUE_35);
+        byName.put("VALUE_36", VALUE_36);
+        byName.put("VALUE_37", VALUE_37);
+        byName.put("VALUE_38", VALUE_38);
+        byName.put("VALUE_39", VALUE_39);
+        byName.put("VALUE_40", VALUE_40);
+        byName.put("VALUE_41", VALUE_41);
+        byName.put("VALUE_42", VALUE_42);
+        byName.put("VALUE_43", VALUE_43);
+        byName.put("VALUE_44", VALUE_44);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the value of the constant with the given field name, such as "VALUE_07". Names are
+     * matched exactly.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static long valueOf(String name) {
+        Long value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No constant named " + name);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns the names of every constant holding the given value, in declaration order. The list
+     * is empty when no constant holds it and has several entries when aliases share it. Grouping is
+     * by value, which matches the alias chains as long as the base values stay distinct.
+     */
+    public static List<String> namesOf(long value) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : BY_NAME.entrySet()) {
+            if (entry.getValue().longValue() == value) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 }
